Opening a stream in the realtime motion view crashes when its device reports the PTZ camera type but is not actually a PTZ camera object. The panel casts such a device blindly and throws a ClassCastException instead of showing the stream. Such a device should simply get a plain stream panel without PTZ controls, so one mislabelled camera cannot break the realtime grid.

When `createItem` builds a panel for a stream, it asks the stream for its `Device` and checks `device.getType() == EntityType.PtzCamera`. If that holds, it casts the device to `PtzCamera` and passes it to `createPtzController`. The comment next to the cast already admits the weak point: the cast relies on the reported entity type matching the object's class. Nothing enforces that. A device whose type field says PTZ but whose object is a plain camera, or any other `Device` implementation, makes the cast throw a `ClassCastException` out of `createItem`. The stream never gets a panel. Because `MainPanel` installs this grid as the "Realtime" panel, the whole realtime view is at the mercy of one inconsistent device record.

The fix goes in the condition that guards the cast. I keep the existing type check and also require `device instanceof PtzCamera`. Only a device that both claims to be PTZ and really is a `PtzCamera` object is handed to `createPtzController`. Anything else leaves `ptzController` at null and falls through to the existing `new StreamPanel(this, stream)` path. That path already handles PTZ cameras for which the controller supplies no PTZ controller, so the fallback is a state the grid knows how to show. I considered switching to `instanceof` alone and dropping the type comparison. That would also hand PTZ controls to devices whose class is `PtzCamera` but whose reported type is something else, which changes which streams show PTZ controls today. Requiring both keeps every case that works now exactly as it is and removes only the crash.

While in the method, I drop the local `PtzControl panel = null` variable that only exists to be assigned and returned immediately. The `PtzControl` is returned directly, with no behavioural difference. The comment about the cast becomes false once the cast is guarded, so I replace it with one that says why both checks are there. I also extend the method's Javadoc to state that a device reporting the PTZ type without being a `PtzCamera` gets a plain `StreamPanel`.

Some examples. A stream whose device reports `EntityType.PtzCamera` but is a plain camera object currently throws a `ClassCastException` from `createItem`. With the change it yields a `StreamPanel`. A genuine `PtzCamera` with that type, for which the controller returns a PTZ controller, yields a `PtzControl` both before and after. If the controller returns null, it yields a `StreamPanel` both before and after. A device of any other type yields a `StreamPanel` unchanged, and `createPtzController` is never called for it.

A test should open a stream whose device reports the PTZ type but is not a `PtzCamera` instance. It should assert that the grid gets a plain `StreamPanel`, not a `PtzControl`, and that nothing is thrown. A second case should confirm that a real `PtzCamera` with a controller still gets a `PtzControl`. `onEvent` and `canShow` are untouched, so motion events and the realtime stream limit behave as before.

@@ -67,24 +67,24 @@
     
     /**
      * PTZ cameras get a PtzControl when the controller supplies a PTZ controller. Everything else,
-     * including PTZ cameras without one, gets a plain StreamPanel.
+     * including PTZ cameras without one, gets a plain StreamPanel. A device that reports the
+     * PtzCamera type but is not a PtzCamera object cannot be driven and also gets a plain
+     * StreamPanel instead of failing the whole grid.
      */
     @Override
     protected final StreamPanel createItem(VideoStream stream) {
-        PtzControl panel = null;
         // get device from stream
         Device device = stream.getDevice();
         PtzController ptzController = null;
-        // check if the device is ptz camera
-        if (device.getType() == EntityType.PtzCamera) {
-            // The cast relies on the PtzCamera type matching the device's class.
+        // check if the device is ptz camera; the reported type alone does not guarantee
+        // that the device object is a PtzCamera, so both must agree before casting
+        if (device.getType() == EntityType.PtzCamera && device instanceof PtzCamera) {
             ptzController = this.controller.createPtzController((PtzCamera) device);
         }
         // controller found?
         if (ptzController != null) {
             // create simple ptz controller
-            panel = new PtzControl(this, stream, ptzController);
-            return panel;
+            return new PtzControl(this, stream, ptzController);
         }
         return new StreamPanel(this, stream);
     }
